Some banks in the recipient bank list are flagged as needing account verification. The screen records that flag when a bank is picked, but nothing ever checks it. A recipient can be submitted for such a bank without pressing Verify. A recipient can also be verified and then have the account number or IFSC changed before submitting.

For banks that need verification, submitting should be refused until the account has been verified. Any later change to the account number or IFSC should make the user verify again. Banks without the flag should behave as they do today.

When a dropdown item is picked, `isVerifyNeed` is copied from the bank through `dataPoint.isVerifyNeed()`. The verify callback sets it to false once the server returns status "0". That is the whole life of the field. The submit handler checks the bank text, `selectedbankID`, the account number, the mobile length and the IFSC rule for status 4, then sends the add request, and it never reads `isVerifyNeed`. The flag the bank list carries has no effect, so the screen does not stop unverified accounts for the banks that need it.

Adding the check to submit alone is not enough. After a successful verification the flag is false. If the user then changes the account number or IFSC, the name shown came from a different account, yet submit would go through. The verified state has to be tied to the exact account number and IFSC that were verified. So I also need to know what to reset the flag to when those fields change. That is the picked bank's own requirement, which is lost once `isVerifyNeed` is cleared. I keep it in a second field, `bankVerifyNeed`, set in the item click handler next to `isVerifyNeed`, which is then copied from it.

For the reset I add one `TextWatcher` and attach it to both `editAcNo` and `editIFSC`. Its `afterTextChanged` sets `isVerifyNeed` back to `bankVerifyNeed`. I considered remembering the verified account number and IFSC strings and comparing them at submit time. That duplicates state, and it would still need the bank's requirement to decide whether a mismatch matters. The watcher keeps one flag as the single source of truth, and both existing writes to it stay where they are.

One ordering detail matters. In the verify callback, `editIFSC.setText(result)` runs when the server returns a non-empty IFSC, and that fires the watcher, which sets the flag back to the bank's value. The callback sets `isVerifyNeed = false` after that `setText` call, so the final state after a successful verification is still false. I keep that order as it is. `editRecName.setText` does not matter because the watcher is not attached to the name field.

In submit, the new check goes after the IFSC rule and before the HVT checkbox is read. At that point the other input checks have passed, and the only thing left to tell the user is to verify. It shows "Please Verify Account No" with the same error toast the other checks use, moves focus to `editAcNo`, and returns before any request is built. The verify button's own validation is unchanged.

For a bank whose flag is false, `bankVerifyNeed` is false. The watcher then always writes false, the new check never fires, and submit behaves exactly as now. Picking a different bank after verifying reloads both fields from the new bank, so a bank that needs verification starts unverified again. Before any pick, `selectedbankID` is empty and submit is already refused, so the default false of the new field never lets anything through. A reload of the list through `callBankWebService` rebuilds the adapter but does not touch `selectedbankID` or the flags, so an earlier pick still counts. That is consistent with how the bank ID already behaves.

Here is an example with a bank flagged as needing verification. The user enters account 12345 and presses Submit without verifying. Today the add request goes out with 12345. With the new check the toast appears and nothing is sent. The user then verifies successfully, so the flag becomes false, and changes the account to 12346. Today submit would send 12346 under the name fetched for 12345. With the watcher the flag is true again, so submit is refused until Verify is pressed for 12346.

A test should pick a bank whose list entry requires verification and assert that submit starts no add request until a verification succeeds. It should then change one character of the account number and assert that submit is refused again. A second case should pick a bank without the flag and confirm submit goes through without verifying. Another should check that a verification returning a replacement IFSC still leaves the form ready to submit.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +69,14 @@
     DatabaseHelper db;
 
     /**
-     * Copied from the picked bank and set to false after a successful verification.
+     * Copied from the picked bank and set to false after a successful verification. Submit is
+     * refused while it is true, and editing the account number or IFSC restores the bank's value.
      */
     boolean isVerifyNeed=false;
+    /**
+     * The picked bank's own verification requirement, kept so that it can be restored after edits.
+     */
+    boolean bankVerifyNeed=false;
     /**
      * Stays empty until an item is picked from the dropdown. Typed text that matches no picked
      * item leaves it empty, and both verify and submit then reject the input.
@@ -144,7 +151,8 @@
                 // Guards against a click when the adapter holds no items.
                 if (bankAdapter.getCount() > 0) {
                     EKOBankGeSe dataPoint = bankAdapter.getItem(position);
-                    isVerifyNeed = dataPoint.isVerifyNeed();
+                    bankVerifyNeed = dataPoint.isVerifyNeed();
+                    isVerifyNeed = bankVerifyNeed;
                     ifscNeed=dataPoint.getIFSCStatus();
                     selectedbankID = dataPoint.getBankId();
                     // Status 4 marks IFSC as required. Every other status value shows it as
@@ -173,6 +181,25 @@
             }
         });
 
+        // Any change to the account number or IFSC makes an earlier verification stale, so the
+        // picked bank's requirement applies again.
+        TextWatcher verifyResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isVerifyNeed = bankVerifyNeed;
+            }
+        };
+        editAcNo.addTextChangedListener(verifyResetWatcher);
+        editIFSC.addTextChangedListener(verifyResetWatcher);
+
         // ----------Button on Submit listener
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +248,14 @@
                 if (ifscNeed==4 && ifsc.length()<=0) {
                     BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Enter IFSC Code", R.drawable.error);
                     editIFSC.requestFocus();
+                    return;
+                }
+
+                // Banks that require verification accept a recipient only after the current
+                // account number and IFSC have been verified.
+                if (isVerifyNeed) {
+                    BasePage.toastValidationMessage(MoneyTransferAddRecepient.this, "Please Verify Account No", R.drawable.error);
+                    editAcNo.requestFocus();
                     return;
                 }
 
